On the boxed show-logo banner, a missing or blank subheader still reserves an empty line, with the column's spacing around it. This leaves a visible hole between the title logo and the eyebrow. When there is no subheader text, the subheader should take up no space, on both the mobile and tablet layouts. Banners with a subheader must look as they do now, and the eyebrow's behaviour stays unchanged.

Both layouts compute `subheaderText` by falling back to an empty string and then call `Text` unconditionally. In Compose, a `Text` with an empty string still measures one line high in its style, and it still counts as a child of the column. The mobile comment says as much: the empty value takes a line and `spacedBy` still inserts a gap. The cause is therefore that the composable is emitted at all, not how it is styled.

The fix is to call `Text` only when `subheaderText.isNotBlank()`. A child that is never emitted has no height, and `spacedBy` only puts space between children that exist, so the line and its extra gap disappear together. Setting the height to zero or changing the style would not be enough, because a zero-height child still gets its gap. I keep the fallback to an empty string, so the value stays non-null and the condition is a plain check on a `String`. I choose `isNotBlank` over `isNotEmpty` because a subheader made only of spaces draws nothing visible and would leave the same hole.

Take a null `metaDataOverride`. At present `subheaderText` becomes "", and an invisible `Text` line sits between the logo and the eyebrow with a gap on each side. With the condition in place, no subheader is emitted and only one gap separates the logo from the eyebrow. A subheader of " " gives the same two results. With "New season on Friday" the condition is true, and `Text` receives the same string, colour, overflow, two-line limit and style as before. I don't trim the value, so leading or trailing spaces around real text are still passed through.

The tablet layout needs the same condition, since it has its own copy of the call and differs here in using `subheaderStyle`. Otherwise the hole would remain on larger screens. The style choice can stay above the condition because it only selects a value and emits nothing. The mobile comment about the always-emitted subheader becomes false, so it has to describe the new rule. I leave the eyebrow alone: it comes after the subheader, so an empty eyebrow does not open a hole between the logo and other text, and dropping it would shift the remaining content for a different reason. Removing the empty subheader also makes the column shorter, so the logo probably moves slightly, depending on how the column is aligned in the banner. That follows from closing the hole.

A Compose UI test should render each layout with a null, an empty and a whitespace-only subheader, and check that no subheader node exists and that the logo and eyebrow are one spacing apart. A case with real text should check that the subheader is still displayed between them. It is also worth changing the override from blank to real text within one composition, to confirm that the subheader appears on recomposition.

@@ -178,14 +178,17 @@
                         }
                     )
 
-                    // The subheader Text is always emitted. An empty value therefore still takes a
-                    // line, and spacedBy still inserts a gap.
+                    // The subheader Text is emitted only when there is something to show. A missing
+                    // or blank value adds no child to the column, so it takes no line and spacedBy
+                    // inserts no extra gap between the logo and the eyebrow.
                     val subheaderText = metaDataOverride?.subHeader?.text ?: ""
-                    Text(text = subheaderText,
-                        color = getColorFromString(metaDataOverride?.subHeader?.textColor),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = KiteTextStyle.caption1)
+                    if (subheaderText.isNotBlank()) {
+                        Text(text = subheaderText,
+                            color = getColorFromString(metaDataOverride?.subHeader?.textColor),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = KiteTextStyle.caption1)
+                    }
 
                     // Kotlin's uppercase() is locale-invariant, so the eyebrow casing does not
                     // change with the device language.
@@ -378,11 +381,14 @@
                     } else {
                         KiteTextStyle.caption1
                     }
-                    Text(text = subheaderText,
-                        color = getColorFromString(metaDataOverride?.subHeader?.textColor),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = subheaderStyle)
+                    // Same rule as the mobile layout: a missing or blank subheader takes no space.
+                    if (subheaderText.isNotBlank()) {
+                        Text(text = subheaderText,
+                            color = getColorFromString(metaDataOverride?.subHeader?.textColor),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = subheaderStyle)
+                    }
 
                     val eyebrowText =
                         metaDataOverride?.eyebrow?.text?.uppercase() ?: ""
